Tapping a news row can crash the home screen. A row whose item has no category, or a category with no screen, still reacts to taps, and the tap either fails on the missing category or tries to start a null intent. An online-link item with a blank link still opens the web view with nothing to show. Rows should respond to taps only when they lead somewhere. Rows that lead nowhere should do nothing and look non-clickable, including when a recycled row is reused for such an item. The screens chosen for valid items stay the same.

Today every row gets a click listener in onBindViewHolder, no matter what the item holds. The listener starts with a null intent, switches on item.getCategory(), and fills the intent for BELANJA_HARIAN, NOMOR_PENTING, JASA and ONLINE_LINK. It then calls view.getContext().startActivity(intent) without checking anything. The switch has no default branch, so any category outside those four leaves intent null, and the startActivity call gets null.

A missing category fails differently. Switching on a null enum reference throws a NullPointerException before any case is reached, because the switch has to read the value's ordinal. The adapter never checks the category, so a single item from the server without one is enough. The failure does not show up while the list is drawn. It shows up only when someone taps that row, and then the fragment hosting the list goes down with it.

The ONLINE_LINK branch has a quieter gap. It puts item.getLink() under the "link" extra without looking at it, so an item with a null, empty or blank link still opens WebViewAct. The user gets a web screen with nothing to load. The adapter already uses Strings.isEmptyOrWhitespace to decide whether the description is worth showing, and the same test fits the link.

Recycling makes things worse. RecyclerView reuses holders, so a fix that only skips setOnClickListener for bad items would leave the previous item's listener attached. Tapping a dead row would then open the screen of whatever item was bound there before. Whatever is set in bind has to be set on every bind, for good rows and bad ones.

My approach is to decide the destination when the row is bound, not when it is tapped. I move the category switch into its own package-private method, createDestination(Context, ServiceGet). It returns the Intent a tap should start, or null when there is nowhere to go. It returns null when the category is null, through a default branch for any category without a screen, and for ONLINE_LINK items whose link is empty or whitespace. The four known categories map to exactly the same activities as now, and the link still travels under the "link" extra. That key now lives in one constant with the same value, so WebViewAct, which probably reads "link", sees no difference.

In bind, a null destination means the row gets setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener on a View makes the view clickable as a side effect, but clearing the listener does not undo that. Without the explicit setClickable(false), a recycled row would keep its ripple and focus behaviour even though nothing happens. A non-null destination gets a listener that starts exactly that intent, and setting the listener makes the view clickable again for the next good item in that holder.

I considered keeping the switch inside the lambda and simply guarding startActivity against a null intent. That avoids the crash for unknown categories, but not the NullPointerException from a null category, and not the blank link. It also leaves dead rows looking tappable. Deciding at bind time is what lets the row's clickable state match what a tap would do. It also gives me a plain method I can test without inflating views or tapping anything.

Building the Intent at bind time is cheap. The adapter never changes newsItems, according to the comment on that field, so the item captured for a row does not change under the listener. The same Intent object can be passed to startActivity more than once if the user taps repeatedly, which Android allows. Using holder.itemView.getContext() to build it and view.getContext() to start it refers to the same view, so the context is the same one the old code used.

Two examples. First, an item whose category is ONLINE_LINK and whose getLink() returns "   ". Today a tap opens WebViewAct with "   " under "link". With the new lines createDestination returns null, the row has no listener, isClickable() is false, and a tap does nothing. Second, an item whose getCategory() returns null. Today it binds normally, and a tap throws a NullPointerException from the switch. With the new lines it binds as a non-clickable row with its thumbnail and description shown as before. An item with category JASA behaves the same before and after: a tap starts KatjasaAct.

Some parts of the binding stay as they are: the thumbnail load from ApiClient.getBaseUrl() + "v1/news/image/" + the id, the hidden title, the description handling and the Picasso setup. The only caller builds the adapter with new NewsAdapter(data), and neither the constructor nor the public fields change, so that line still compiles and behaves the same for valid items. The header comment says that a tap opens a screen chosen by the category, and that is no longer true for every row, so I reword it. The comment that described the switch moves to the new method, where the mapping now lives.

One assumption has to be checked. I pass item.getLink() to Strings.isEmptyOrWhitespace, which takes a String. The link is probably a String, since it already goes into putExtra and the server presumably sends a URL. If ServiceGet typed it otherwise, that check would need adjusting. The category is clearly an enum, because the existing cases use bare constant names. That also means the default branch compiles even if the enum has exactly these four values, and it keeps the adapter safe if the enum gains more later.

Tests should target createDestination directly. They should cover: null for a null category; null for ONLINE_LINK with a null, empty or whitespace link; an intent whose component is BelanjaHarian, KatNopenAct or KatjasaAct for the three plain categories; and for ONLINE_LINK with a real link, an intent for WebViewAct carrying that exact link under "link". A Robolectric-style bind test should bind a holder to a valid item, then rebind the same holder to an item without a destination. It should check that isClickable() is false and that performClick() starts nothing. Rebinding to a valid item should make the row clickable again.

I am deliberately not changing how an online link is opened, or what WebViewAct does with the extra. I am also not adding a callback for the host screen. The goal is only that a tap never fails and a dead row never pretends to be tappable, while every valid row goes where it goes today.

@@ -1,12 +1,15 @@
 /*
  * Binds news items to rows. Each row loads a thumbnail from the server by the item's id, shows the
- * description when present and, on tap, opens a screen chosen by the item's category. One Picasso
+ * description when present and, on tap, opens a screen chosen by the item's category. Rows whose
+ * item leads nowhere (no category, a category without a screen, or an online link without a link)
+ * are not clickable and ignore taps. One Picasso
  * instance is created on the first bind, kept in the picasso field and reused for every later row.
  * Rows are inflated from rv_news_list, and NewsViewHolder holds their views.
  */
 package app.home.news;
 
 import app.network.ApiClient;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     public List<ServiceGet> newsItems;
     public Picasso picasso;
+
+    /**
+     * Extra under which WebViewAct receives the link of an ONLINE_LINK item.
+     */
+    private static final String EXTRA_LINK = "link";
 
     public NewsAdapter(List<ServiceGet> newsItems) {
         this.newsItems = newsItems;
@@ -73,31 +81,46 @@
             holder.detail.setText(item.getDescription());
         }
 
-        // The switch maps BELANJA_HARIAN, NOMOR_PENTING and JASA to their activities. ONLINE_LINK
-        // opens WebViewAct and passes the item's link under the "link" extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = null;
-            switch (item.getCategory()) {
-                case BELANJA_HARIAN: {
-                    intent = new Intent(view.getContext(), BelanjaHarian.class);
-                    break;
+        // The destination is decided on every bind, so a recycled holder never keeps the listener
+        // of the item it showed before. Rows without a destination get no listener and are made
+        // non-clickable, because clearing the listener alone leaves the view clickable.
+        final Intent destination = createDestination(holder.itemView.getContext(), item);
+        if (destination == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> view.getContext().startActivity(destination));
+        }
+    }
+
+    /**
+     * Returns the screen a tap on the item opens, or null when the item leads nowhere.
+     * BELANJA_HARIAN, NOMOR_PENTING and JASA map to their activities. ONLINE_LINK opens WebViewAct
+     * and passes the item's link under the "link" extra, but only when the link is neither empty
+     * nor whitespace. A missing category or a category without a screen gives null.
+     */
+    Intent createDestination(Context context, ServiceGet item) {
+        if (item.getCategory() == null) {
+            return null;
+        }
+        switch (item.getCategory()) {
+            case BELANJA_HARIAN:
+                return new Intent(context, BelanjaHarian.class);
+            case NOMOR_PENTING:
+                return new Intent(context, KatNopenAct.class);
+            case JASA:
+                return new Intent(context, KatjasaAct.class);
+            case ONLINE_LINK: {
+                if (Strings.isEmptyOrWhitespace(item.getLink())) {
+                    return null;
                 }
-                case NOMOR_PENTING: {
-                    intent = new Intent(view.getContext(), KatNopenAct.class);
-                    break;
-                }
-                case JASA: {
-                    intent = new Intent(view.getContext(), KatjasaAct.class);
-                    break;
-                }
-                case ONLINE_LINK: {
-                    intent = new Intent(view.getContext(), WebViewAct.class);
-                    intent.putExtra("link", item.getLink());
-                    break;
-                }
+                Intent intent = new Intent(context, WebViewAct.class);
+                intent.putExtra(EXTRA_LINK, item.getLink());
+                return intent;
             }
-            view.getContext().startActivity(intent);
-        });
+            default:
+                return null;
+        }
     }
 
     @Override
